Replacing the value stored under a key is not safe today. The replace call deletes the key's rows and then inserts the new one as two separate steps. If the insert fails, the key is left empty and the old value is lost. Callers are also never told that this happened. Replacing should be all or nothing: either the new value is stored, or the old one stays, and the caller can find out which.

Callers that keep several related keys together also need a way to replace them as one unit, so a failure cannot leave half of them updated.

Today insertBeforeDelete is just deleteData(key) followed by insertData(key, ...). Each of those opens the database from the helper, does one statement and closes it again. Between the two calls nothing ties them together. The delete is committed on its own before the insert starts.

The weak point is the insert. insertData calls db.insert, and the Android insert method does not throw on a failed statement. It swallows the SQLException and returns -1. So if the insert is rejected, for example because a constraint fails or the disk is full, the delete has already removed every row for the key. Nothing reports the loss.

Take "geoCache" holding one row with yesterday's location, and a replace whose insert comes back with -1. With the present lines the row is gone. queryData("geoCache") then returns "", since an absent key yields the empty string. The caller has no way to tell. The same gap appears if the process dies between the two steps.

The fix is to run the delete and the insert on one connection inside one transaction. Only if the insert returns a row id other than -1 do I mark the transaction successful. endTransaction then either commits both statements or rolls both back. In the same example, a failed insert leaves the old "geoCache" row in place. queryData still returns yesterday's json, and insertBeforeDelete returns false.

That return value is the one change callers can notice. The method goes from void to boolean. Every existing call uses it as a statement, for example the geo cache write and the test setup calls, so they all still compile and behave as before when the insert succeeds.

I thought about switching to insertOrThrow so a failure surfaces as an exception. That would be a new exception on a path that is silent today, and insertData itself should keep its silent behaviour. So I keep db.insert and check its result.

To avoid a third copy of the ContentValues building, I pull it into a private insertRow(db, key, dtoJson, dataStructureType) that returns the row id. insertData calls it and ignores the result, as before. insertData still opens with getReadableDatabase and closes afterwards, so its behaviour does not move.

The new transactional paths ask the helper for getWritableDatabase, because they clearly write. They close the database in the finally block after endTransaction. An exception thrown by delete (a SQLiteException) still propagates as it does now. The difference is that the transaction is rolled back and the database is closed first.

The second part is a batch form, insertBeforeDeleteAll(Map<String, String>, format). It gives several keys the same treatment in one transaction. For each entry it deletes the key's rows and inserts the new one. At the first insert that returns -1 it stops, leaves the transaction unmarked, and returns false. Every key then keeps what it had, including keys earlier in the map whose new rows were already written inside the transaction.

An empty map stores nothing. It returns true without opening the database, because "all entries were stored" holds trivially and there is no reason to touch the file. All keys share one format label, which matches how callers use the store today: everything written is "json" or "string" per call. If the same key appeared twice the map could not hold it, so duplicates within one batch cannot arise. Null values are passed to ContentValues as they are, exactly as insertData does now.

The header comment and the comment on insertBeforeDelete both describe the old two-step behaviour, so they need to change. The header should say the replace is all or nothing. The method comment should keep its existing warning: insertData alone adds rows beside existing ones, so a key written that way may hold several rows until it is next replaced. queryData is untouched and still reads only the first row. The replace guarantees one row only for writes that go through it.

A test should pin down four things. First, two consecutive replaces, such as "2" then "3" under "network_alerttype", leave queryData returning "3" and both calls return true. Second, after a key has two rows from plain insertData calls, one replace leaves exactly one row. Third, a batch of two keys makes both readable with their new values, and an empty batch returns true and changes nothing. Fourth, a replace whose insert fails leaves the previous value readable and returns false. Provoking that failure probably needs a constraint in the test schema or a mocked database, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON strings in the t_storage table of the per-user database, each under a key with a
  * format label. Callers write with insertData or, to replace what a key holds, with
- * insertBeforeDelete, which deletes every row for the key before inserting the new one. queryData
+ * insertBeforeDelete, which deletes every row for the key and inserts the new one in a single
+ * transaction, so a failed insert leaves the old value in place. insertBeforeDeleteAll does the
+ * same for several keys at once, all or nothing. queryData
  * returns the value of the first row for a key. Each call opens and closes the database itself.
  */
 package cn.mr.venus.dao;
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import cn.mr.venus.cacheservice.AuthenService;
 import cn.mr.venus.dto.AccountInfoModel;
@@ -47,11 +51,7 @@
 
     public void insertData(String key, String dtoJson, String dataStructureType) {
         SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", dtoJson);
-        values.put("format", dataStructureType);
-        db.insert("t_storage", null, values);
+        insertRow(db, key, dtoJson, dataStructureType);
         db.close();
     }
 
@@ -63,11 +63,57 @@
 
     /**
      * Deleting first keeps one row per key as long as every write for that key goes through here;
-     * insertData alone adds another row beside any existing ones.
+     * insertData alone adds another row beside any existing ones. The delete and the insert run in
+     * one transaction, so if the insert fails the old rows are kept instead of the key being emptied.
+     *
+     * @return true if the new row was stored, false if the key was left as it was
      */
-    public void insertBeforeDelete(String key, String dtoJson, String dataStructureType) {
-        deleteData(key);
-        insertData(key, dtoJson, dataStructureType);
+    public boolean insertBeforeDelete(String key, String dtoJson, String dataStructureType) {
+        SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("t_storage", "key = ?", new String[]{key});
+            if (insertRow(db, key, dtoJson, dataStructureType) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces several keys in one transaction, all with the same format label. Either every key
+     * ends up with its new row or, if any insert fails, none of the keys is changed.
+     *
+     * @return true if all entries were stored; an empty map stores nothing and returns true
+     */
+    public boolean insertBeforeDeleteAll(Map<String, String> keyToJson, String dataStructureType) {
+        if (keyToJson.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+        boolean replaced = true;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : keyToJson.entrySet()) {
+                db.delete("t_storage", "key = ?", new String[]{entry.getKey()});
+                if (insertRow(db, entry.getKey(), entry.getValue(), dataStructureType) == -1) {
+                    replaced = false;
+                    break;
+                }
+            }
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
 
     public String queryData(String key) {
@@ -86,5 +132,17 @@
         return jsonStr;
     }
 
+    /**
+     * Inserts one row on an already open database and returns its row id, or -1 if the insert
+     * failed.
+     */
+    private long insertRow(SQLiteDatabase db, String key, String dtoJson, String dataStructureType) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", dtoJson);
+        values.put("format", dataStructureType);
+        return db.insert("t_storage", null, values);
+    }
+
 
 }
